The focus screen keeps its eleven tab pages as fields of the fragment, although they only matter while the pager is being built. Each page is spelled out three times over: declared, created, then added to the list. The page change listener also carries two empty callbacks around the one it needs. That makes adding or reordering a tab tedious and easy to get half right. Tidy this so each page is declared and created in one spot and only the useful callback remains. Tab order, refresh on selection and rebuilding the view must behave as they do today.

The pager setup has more ceremony than content. Eleven private fields, `fragment1` to `fragment11`, are declared at the top of the class, assigned one by one in the setup code, and then passed one by one to `fragments.add`. So every tab costs three lines in three lists that have to be kept in step by eye. The order of the `add` calls is the one that matters, because it decides which page sits under which title, yet it looks no more important than the other two.

Fields suggest state that outlives the method and that other methods may depend on. These values do neither in any useful way: each run of the setup overwrites all eleven with new instances. The only reason I can find for them being fields is that the anonymous listener has to reach them later. Its comment spends two lines explaining that it reads the fields at selection time and therefore gets the latest instances, which is a subtlety the reader should not need.

I want them to be final locals in the setup code instead, each declared and created on one line. The listener then captures exactly the objects that go into the list for the adapter, and that relationship can be read directly from the code. The comment about reading fields late stops being true, so it has to change along with them. The explicit `final` matters because I do not know that the project compiles at a Java 8 source level, and an older level refuses to let an anonymous class capture anything else.

The tempting bigger step is to drop the numbered names altogether and have the listener do something like `fragments.get(position).refreshLayout()`. That does not compile as it stands: the list is a `List<Fragment>`, and the support library's `Fragment` has no `refreshLayout`. It would need a shared type across all eleven page classes, which reaches well beyond this one, or casts that are worse than the present code. Wrapping each refresh in its own small callback object would only move the repetition, so the position mapping stays.

For filling the list I use `Collections.addAll` with the type argument written out as `Fragment`. It keeps the same `ArrayList` object and the same `clear` before it, so the comment about staying at eleven entries remains accurate. I considered `Arrays.asList`, but that gives a fixed-size list and a new object on every run, and the adapter probably holds on to whatever list it is given. There is nothing to gain from changing that here. The explicit type argument spares older compilers from inferring a common type for eleven different classes.

The listener implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. The support library already has `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default, for this very situation. Extending it leaves only `onPageSelected`. The two removed methods did nothing, so scrolling and settling behave the same.

I am deliberately leaving `setOnPageChangeListener` alone, even though the library marks it as deprecated. It replaces the previous listener, while `addOnPageChangeListener` would stack a second one if the setup ever ran twice against the same pager. With captured locals, a stacked older listener would go on refreshing pages from the earlier run, so the replacing call is the safer partner for this change.

Take a selection at position 10. Today the listener looks up the field `fragment11` at that moment and calls `refreshLayout` on it; afterwards it calls the same method on the captured `fragment11`, the instance created in the same run that built the list. Now take a view that is built twice. Today the second run overwrites the fields, clears the list and adds eleven again. Afterwards it creates eleven new locals, clears and adds eleven again, and the new listener captures the new ones. The list holds eleven entries in both cases, in the same order.

There is one theoretical difference. If a pager from an earlier view still delivered a selection after a rebuild, its listener would today reach the newest pages, and afterwards it would reach the ones it was created with. Refreshing its own pages is arguably more correct, and a discarded pager is unlikely to select anything. Callers are unaffected, since the fields are private; `UserFavoriteActivity` obtains the fragment through `FocusFragment.instance()` and needs nothing different. Should any other method of the class still read one of the fields, the compiler will point to it at once.

A test worth having would build the view, select the first and last positions, and check that exactly the matching page is refreshed each time. It should then build the view again and check that the list still has eleven entries in tab order, and that a selection reaches the second set of pages and not the first.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusFragment extends PPBaseFragment  implements IOnFocusListenable{
@@ -53,18 +54,6 @@
 
     private View viewContent;
 
-
-    private Tab1ListFragment fragment1;
-    private Tab2ListFragment fragment2;
-    private Tab3ListFragment fragment3;
-    private Tab4ListFragment fragment4;
-    private Tab5ListFragment fragment5;
-    private Tab6ListFragment fragment6;
-    private Tab7ListFragment fragment7;
-    private Tab8ListFragment fragment8;
-    private Tab9ListFragment fragment9;
-    private Tab10ListFragment fragment10;
-    private Tab11ListFragment fragment11;
 
     private LoginReceiver receiver = new LoginReceiver();
 
@@ -147,32 +136,25 @@
         String[] titles = getResources().getStringArray(R.array.focus_tab);
 
 
-        fragment1 = new Tab1ListFragment();
-        fragment2 = new Tab2ListFragment();
-        fragment3 = new Tab3ListFragment();
-        fragment4 = new Tab4ListFragment();
-        fragment5 = new Tab5ListFragment();
-        fragment6 = new Tab6ListFragment();
-        fragment7 = new Tab7ListFragment();
-        fragment8 = new Tab8ListFragment();
-        fragment9 = new Tab9ListFragment();
-        fragment10 = new Tab10ListFragment();
-        fragment11 = new Tab11ListFragment();
+        final Tab1ListFragment fragment1 = new Tab1ListFragment();
+        final Tab2ListFragment fragment2 = new Tab2ListFragment();
+        final Tab3ListFragment fragment3 = new Tab3ListFragment();
+        final Tab4ListFragment fragment4 = new Tab4ListFragment();
+        final Tab5ListFragment fragment5 = new Tab5ListFragment();
+        final Tab6ListFragment fragment6 = new Tab6ListFragment();
+        final Tab7ListFragment fragment7 = new Tab7ListFragment();
+        final Tab8ListFragment fragment8 = new Tab8ListFragment();
+        final Tab9ListFragment fragment9 = new Tab9ListFragment();
+        final Tab10ListFragment fragment10 = new Tab10ListFragment();
+        final Tab11ListFragment fragment11 = new Tab11ListFragment();
         // Clearing first keeps the list at eleven entries when the view is rebuilt. Without it, a
         // second onCreateView would leave 22 fragments while the listener still points only at the
         // newest eleven.
         fragments.clear();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
-        fragments.add(fragment7);
-        fragments.add(fragment8);
-        fragments.add(fragment9);
-        fragments.add(fragment10);
-        fragments.add(fragment11);
+        Collections.<Fragment>addAll(fragments,
+                fragment1, fragment2, fragment3, fragment4,
+                fragment5, fragment6, fragment7, fragment8,
+                fragment9, fragment10, fragment11);
 
 
         // The adapter pairs titles and fragments by index, so the order of the focus_tab string
@@ -183,14 +165,9 @@
         vp_essence.setOffscreenPageLimit(1);
         vp_essence.setAdapter(towCompetitionFragmentAdapter);
         vp_essence.setScanScroll(true);
-        // The listener reads the fragment fields when a page is selected, not when it is
-        // registered, so it always reaches the instances created by the latest initData call.
-        vp_essence.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener captures the fragments created above, the same instances that were put in
+        // the list for the adapter. Setting it replaces any listener from an earlier initData call.
+        vp_essence.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 to 10 map to fragment1 to fragment11. For example, swiping to the
@@ -232,11 +209,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Runs after setAdapter so the tabs are built from the adapter's page titles and stay in
         // sync with swipes.
